When two fingers touch SwipeView, the second finger sometimes gets no ripple. This happens whenever its x or its y is exactly zero, so a finger resting on the left or top edge of the view draws nothing, while the first finger at the same spot does get a ripple. Every recorded pointer should get its ripple, wherever it is in the view. Single-touch events must still produce exactly one ripple, and events with more than two fingers must still produce two. Otherwise the effect looks broken along the edges.

The fault is in how animateSwipe decides whether a second finger exists. It draws the first ripple unconditionally for primaryPointer, and then it tests secondaryPointer.x != 0f && secondaryPointer.y != 0f before drawing the second one. The coordinates therefore serve two purposes: they give the position of the second finger, and they also signal that there is no second finger at all.

The signal comes from onTouchEvent. When ev.pointerCount is greater than 1, it reads the coordinates of pointers 0 and 1 into two new PointerCoords objects. Otherwise it calls secondaryPointer.clear(), which sets the coordinates to zero, and the comment there says that animateSwipe treats those zeros as absent. Zero is a legitimate view coordinate, however, because x is 0 along the left edge and y is 0 along the top edge.

The condition is also broader than the cleared state it is meant to detect. A cleared pointer has both coordinates at zero, but the && requires both to be non-zero before the ripple is drawn. A single zero coordinate is therefore enough to suppress it. The whole left edge and the whole top edge are affected, not just the corner where they meet.

Take a MOVE with the first finger at (200, 500) and the second at (0, 340). Today pointerCount is 2, so both positions are stored correctly, and the first ripple is added. The check then evaluates 0f != 0f, which is false, and the second ripple is skipped although the event described that finger fully. If the two fingers swap indices, (0, 340) becomes the primary position and gets its ripple without any check, so the result depends on pointer order.

Changing && to || would be the smallest repair, and it would handle (0, 340) correctly. It would still lose a second finger at exactly (0, 0), because that position is identical to a cleared pointer. Another special value, such as a negative number or NaN, would only move the confusion elsewhere or make the state harder to read. I want the presence of a pointer to be recorded separately from its position.

A nullable secondaryPointer would do that. But animateSwipe would still contain two nearly identical blocks that build a ripple, start its animation, register a listener and add the view, with the second one wrapped in a null check. The number of recorded pointers is really what we need to know, so a list expresses it directly. I will replace the two fields with touchPointers, which holds one PointerCoords for each pointer recorded from the latest event, in pointer index order.

With a list, animateSwipe only has to loop over the entries, and the construction of one ripple moves into a private addRipple that takes the pointer. The second block then has no reason to exist. It uses the same startRadius, endRadius, animationDuration and swipeMeshColor as the first, and its listener removes its own ripple in onAnimationEnd, so running the remaining code once per pointer gives the second finger the same effect. The primary ripple is still added before the secondary one.

In onTouchEvent, the two branches become one loop that runs up to the smaller of ev.pointerCount and MAX_POINTERS, which is 2. That limit has to be explicit, because the present code reads only indices 0 and 1 however many fingers are down, and a plain loop over all pointers would start drawing a third ripple. Drawing more than two may be worth considering one day, but it would be a visible change that nobody is asking for here. ZERO_INDEX loses its purpose, since the loop starts at 0, so MAX_POINTERS takes its place.

The list must be emptied before each event is recorded. Otherwise, when a second finger lifts and the next MOVE has a pointerCount of 1, the old second position would linger and get another ripple. Clearing the list also makes clear() on a PointerCoords unnecessary. I keep allocating a new PointerCoords for each recorded pointer, because a SwipeRippleView receives the object itself and probably reads from it while it draws. Reusing one object across events could then move a ripple that is already running.

Under the new lines, the MOVE with fingers at (200, 500) and (0, 340) leaves two entries in touchPointers, and addRipple runs for each, so two ripples appear. A DOWN at (0, 0) with one finger has a pointerCount of 1, leaves one entry and gives one ripple, as it does today. An event with three fingers still records two entries and gives two ripples.

The condition for starting ripples stays as it is: the when on ev.action still follows the recording, and its comment still holds, because only DOWN and MOVE start any. Recording happens before that check for other actions too, as it does now, and by itself that draws nothing. All the members I replace are private, so no caller can depend on them. I also extend the header comment to say that the position of a pointer does not matter, since that is the rule the old check broke.

A test should send a MOVE with two pointers, place the second at (0, 340), then at (120, 0), then at (0, 0), and expect the child count to grow by two each time. It should also check that a one-finger MOVE straight after a two-finger one adds exactly one child, which guards against stale entries, and that three fingers add two. These checks need a real or simulated Android environment to build the MotionEvent objects, and they should count children before any animation ends, because a finished ripple removes itself.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that draws expanding ripples under touches. onTouchEvent forwards each event to
  * registered listeners, records up to two pointer positions, and on DOWN or MOVE calls
- * animateSwipe. animateSwipe adds a SwipeRippleView per recorded pointer and removes it when its
- * animation ends. Radii are converted from dp to pixels for each ripple.
+ * animateSwipe. animateSwipe adds a SwipeRippleView per recorded pointer, wherever in the view that
+ * pointer is, and each ripple is removed when its animation ends. Radii are converted from dp to
+ * pixels for each ripple.
  */
 package gesture.effects
 
@@ -17,7 +18,7 @@
 
 class SwipeView : FrameLayout {
 	companion object {
-		private const val ZERO_INDEX = 0
+		private const val MAX_POINTERS = 2
 	}
 
 	/**
@@ -29,8 +30,11 @@
 	private val endRadius = 80
 	private val animationDuration = 700L
 
-	private var primaryPointer = MotionEvent.PointerCoords()
-	private var secondaryPointer = MotionEvent.PointerCoords()
+	/**
+	 * Positions recorded from the latest event, in pointer index order. A pointer that is not
+	 * touching has no entry, so every coordinate, zero included, is a real position.
+	 */
+	private val touchPointers = ArrayList<MotionEvent.PointerCoords>(MAX_POINTERS)
 	private var swipeEnabled = true
 
 	constructor (context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -39,7 +43,16 @@
 		: super(context, attributeSet, defStyle)
 
 	private fun animateSwipe() {
-		val ripple = SwipeRippleView(context, primaryPointer, swipeMeshColor)
+		for (pointer in touchPointers) {
+			addRipple(pointer)
+		}
+	}
+
+	/**
+	 * Adds one ripple at the given position and starts its animation.
+	 */
+	private fun addRipple(pointer: MotionEvent.PointerCoords) {
+		val ripple = SwipeRippleView(context, pointer, swipeMeshColor)
 
 		val startRadiusPx = DisplayUnits.dpToPx(context, startRadius.toFloat())
 		val endRadiusPx = DisplayUnits.dpToPx(context, endRadius.toFloat())
@@ -61,31 +74,6 @@
 		})
 
 		addView(ripple)
-
-		// A cleared secondary pointer has zero coordinates, so this skips the second ripple for
-		// single-touch events.
-		if (secondaryPointer.x != 0f && secondaryPointer.y != 0f) {
-			val ripple = SwipeRippleView(context, secondaryPointer, swipeMeshColor)
-
-			val startRadiusPx = DisplayUnits.dpToPx(context, startRadius.toFloat())
-			val endRadiusPx = DisplayUnits.dpToPx(context, endRadius.toFloat())
-
-			val scaleAnimation = ripple.RippleAnimation(startRadiusPx, endRadiusPx)
-			scaleAnimation.duration = animationDuration
-			ripple.startAnimation(scaleAnimation)
-
-			scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-				override fun onAnimationRepeat(animation: Animation) {}
-
-				override fun onAnimationStart(animation: Animation) {}
-
-				override fun onAnimationEnd(animation: Animation) {
-					removeView(ripple)
-				}
-			})
-
-			addView(ripple)
-		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -103,17 +91,13 @@
 		}
 
 		if (swipeEnabled) {
-			if (ev.pointerCount > 1) {
-				primaryPointer = MotionEvent.PointerCoords()
-				secondaryPointer = MotionEvent.PointerCoords()
-				ev.getPointerCoords(ZERO_INDEX, primaryPointer)
-				ev.getPointerCoords(1, secondaryPointer)
-			} else {
-				primaryPointer = MotionEvent.PointerCoords()
-				// Clearing in place zeroes the coordinates that the check in animateSwipe treats
-				// as absent.
-				secondaryPointer.clear()
-				ev.getPointerCoords(ZERO_INDEX, primaryPointer)
+			// Each ripple is handed its own PointerCoords, so recording a later event never alters
+			// one that is already in use.
+			touchPointers.clear()
+			for (index in 0 until minOf(ev.pointerCount, MAX_POINTERS)) {
+				val pointer = MotionEvent.PointerCoords()
+				ev.getPointerCoords(index, pointer)
+				touchPointers.add(pointer)
 			}
 
 			// Only DOWN and MOVE start ripples; UP, CANCEL and pointer-down actions add none.
